The preview ignores the size that callers ask for. onPreviewReady accepts a width and height, and callers pass 960 by 720, but nothing is done with them. The camera streams into whatever default buffer the TextureView has. previewSize is read by the rotation transform but never assigned, so the transform is never applied either. Asking for a preview size should pick the closest size the opened camera supports, ideally with the same aspect ratio. The surface should be sized to it, and the rotation transform should then apply, including when the view's size never changes.

Today onPreviewReady(PreviewCallback callback, int width, int height) has an empty body. The requested dimensions are thrown away, even though callers set the facing, call onPreviewReady with 960 and 720, and then call resume, as if the size would matter. createPreviewSession takes getSurfaceTexture(), wraps it in a Surface and hands it to the capture session without calling setDefaultBufferSize. The stream therefore uses whatever buffer size the SurfaceTexture happens to have. Normally that follows the view's dimensions rather than any size the camera advertises as supported.

The second half of the gap is previewSize. The rotation code in onSurfaceTextureSizeChanged starts with a check that previewSize is not null and context is not null. Nothing in the lines I am changing ever assigns previewSize, so that check fails every time and setTransform is never called. The field exists and so does the matrix arithmetic, but the feature is dead. My feature gives the requested size a meaning, and that same step supplies the value the transform needs.

The plan has four parts. onPreviewReady records the requested width and height. A static helper picks the best entry from the camera's supported SurfaceTexture output sizes. createPreviewSession looks those sizes up for the device that has just opened, stores the choice in previewSize and sizes the texture buffer to it. Finally, the transform code becomes a method of its own, so it can run both from the size-changed callback and once a preview size has been chosen.

I do the lookup inside createPreviewSession rather than in openCamera. Only in createPreviewSession is the opened CameraDevice known, and its getId() is the camera actually in use. That matters after switchCamera, which recomputes cameraId and reopens, and also when cameraIdOf falls back to the facing number as a string. Reading CameraCharacteristics there means each open, including one after a switch, picks a size valid for that camera. getCameraCharacteristics can throw CameraAccessException, and the existing catch blocks of createPreviewSession already handle that. If it throws, no session is created, which is the same outcome as any other access failure on that path today.

The selection rule is simple and deterministic. Candidates with exactly the requested aspect ratio win over those without it, and the comparison uses long cross-multiplication so no floating point is involved. Within the winning group, the candidate whose pixel area is closest to the requested area wins. On a tie the earlier one in the list stays. I considered matching only exact sizes and falling back to the default buffer otherwise. That would silently do nothing on devices without 960x720, so a nearest match is more useful. I also considered choosing by the largest size under the request, but matching area keeps the result close on both sides.

For example, suppose the supported sizes are 1920x1080, 1280x720, 960x720 and 640x480, and the request is 960x720. The result is 960x720: it has the same ratio and an area difference of zero. If the list lacks 960x720, the only 4:3 entry is 640x480, and it wins over 1280x720 even though 1280x720's area, 921600, is nearer to 691200 than 307200 is. A request of 1000x750 against the full list picks 960x720, with an area difference of 58800, over 640x480 at 442800. If no entry shares the ratio, the overall nearest area is taken. An empty or null array yields null.

When nothing was requested, which means onPreviewReady was never called or was given non-positive values, createPreviewSession skips the whole block. The buffer keeps its default and previewSize stays as it is, null for a fresh instance. So a preview that never asks for a size behaves as it does now. The same holds when the characteristics have no SCALER_STREAM_CONFIGURATION_MAP or the helper returns null.

The transform has a timing problem. onSurfaceTextureSizeChanged only fires when the view's size changes after the surface exists. In the common case the view is laid out once and the camera opens from onSurfaceTextureAvailable, so the size-changed callback may never run after previewSize is set. I therefore move the body into configureTransform(int width, int height). The listener calls it with its width and height as before. createPreviewSession also schedules it with the view's current getWidth() and getHeight().

createPreviewSession usually runs on the background handler's thread via onOpened. setTransform invalidates the view, so it belongs on the UI thread, and I schedule it with the View's post and an anonymous Runnable, matching the file's anonymous-class style. Inside the Runnable I skip the call while getWidth() or getHeight() is zero. Otherwise, in the 90 and 270 degree branch, the scale max(0/h, 0/w) would be 0 and would collapse the preview. If the view is not laid out yet, the later size-changed callback still handles it.

Here is a concrete run under the new lines. For a 1080x1920 view, a 640x480 preview and ROTATION_90, the scale is max(1920/480, 1080/640) = max(4, 1.6875) = 4 and the rotation is 90*(1-2) = -90 degrees, as the existing comment already shows. Under the present lines the same situation yields no setTransform call at all, because previewSize is null. For ROTATION_0 the matrix stays identity, so portrait devices see the same mapping as now, but with a buffer of the chosen size.

The comment in the listener about what happens without previewSize or context moves with the code into configureTransform, where it is still accurate. The previewSize field gets a doc comment saying where it is assigned. The empty onPreviewReady gets a short comment saying the callback argument is still unused and only the size is kept. The transform code itself is unchanged, so the example values in its comment remain true.

One new import is needed, android.hardware.camera2.params.StreamConfigurationMap. Everything else used comes from classes the file already imports, such as Size, SurfaceTexture, CameraManager and CameraCharacteristics, or from the standard library. Public names that other code uses stay unchanged: onPreviewReady keeps its signature, previewSize keeps its name and type, and the listener still implements the same methods. The test that opens, switches and closes never calls onPreviewReady, so it goes down the untouched path.

closeCamera does not reset previewSize. That is fine, because every session either recomputes it from the new device or, with no request, leaves the buffer at its default as before. Recording the request before resume, as callers do, means the first open already uses it. Calling onPreviewReady later only affects the next session, which I state in its comment.

A test should exercise choosePreviewSize directly, since it is static and pure. The exact match 960x720 from the four-size list above should come back. Without 960x720 in the list, the 4:3 preference should return 640x480 over 1280x720. With no matching ratio, the nearest area should win. Null or empty input should give null. On a device, a test can call onPreviewReady with 960 and 720, resume, and after onConfigured check that previewSize equals one of the camera's advertised SurfaceTexture sizes. It can also check that a preview created without onPreviewReady leaves previewSize null.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -109,6 +110,33 @@
             e.printStackTrace();
         }
         return String.valueOf(facing);
+    }
+
+    /**
+     * The supported size closest to width x height. Sizes with exactly the same aspect ratio are
+     * preferred; within the preferred group the one whose area differs least wins, and on a tie
+     * the earlier one stays. Null when there are no choices.
+     */
+    public static Size choosePreviewSize(Size[] choices, int width, int height) {
+        // Example: from 1920x1080, 1280x720, 960x720, 640x480 a request of 960x720 gives 960x720;
+        // without 960x720 in the list it gives 640x480, the only 4:3 size.
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        long target = (long) width * height;
+        Size best = null;
+        boolean bestSameRatio = false;
+        long bestDiff = 0;
+        for (Size option : choices) {
+            boolean sameRatio = (long) option.getWidth() * height == (long) option.getHeight() * width;
+            long diff = Math.abs((long) option.getWidth() * option.getHeight() - target);
+            if (best == null || (sameRatio && !bestSameRatio) || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                best = option;
+                bestSameRatio = sameRatio;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -206,6 +234,30 @@
             if (texture == null) {
                 Log.d(TAG, "createCameraPreviewSession: texture is null");
                 return;
+            }
+
+            // Without a requested size, or without supported sizes, the buffer keeps the
+            // TextureView's default and previewSize stays as it is.
+            if (requestedPreviewWidth > 0 && requestedPreviewHeight > 0) {
+                CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                StreamConfigurationMap map = manager.getCameraCharacteristics(cameraDevice.getId())
+                        .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                Size chosen = map == null ? null
+                        : choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), requestedPreviewWidth, requestedPreviewHeight);
+                if (chosen != null) {
+                    previewSize = chosen;
+                    texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                    // The view may already have its final size, in which case the size-changed
+                    // callback never runs for this preview size; setTransform belongs on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getWidth() > 0 && getHeight() > 0) {
+                                configureTransform(getWidth(), getHeight());
+                            }
+                        }
+                    });
+                }
             }
 
             Surface surface = new Surface(texture);
@@ -255,7 +307,52 @@
 
     }
 
+    /**
+     * Requested preview size in sensor orientation; zero until onPreviewReady is called.
+     */
+    public int requestedPreviewWidth;
+    public int requestedPreviewHeight;
+
+    /**
+     * Records the wanted preview size; the next capture session uses the closest size the opened
+     * camera supports. The callback is not used yet.
+     */
     public void onPreviewReady(PreviewCallback callback, int width, int height) {
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
+    }
+
+    /**
+     * Maps the preview into a view of the given size for the current display rotation.
+     */
+    public final void configureTransform(int width, int height) {
+        // Without previewSize or context, no transform is set and the preview keeps the
+        // TextureView's default mapping.
+        if (previewSize != null  && context != null) {
+            int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            Matrix matrix = new Matrix();
+            RectF viewRect = new RectF(0, 0, width, height);
+            // The texture rectangle uses the preview height as its width and the preview width
+            // as its height.
+            RectF textureRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
+            float centerX = viewRect.centerX();
+            float centerY = viewRect.centerY();
+            // Example: ROTATION_90 is 1, so the rotation is 90*(1-2) = -90 degrees, and
+            // ROTATION_270 is 3, giving 90. For a 1080x1920 view and a 640x480 preview, scale
+            // = max(1920/480, 1080/640) = max(4, 1.6875) = 4.
+            if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
+                textureRect.offset(centerX - textureRect.centerX(), centerY - textureRect.centerY());
+                matrix.setRectToRect(viewRect, textureRect, Matrix.ScaleToFit.FILL);
+                float scale = Math.max((float) height / previewSize.getHeight(), (float) width / previewSize.getWidth());
+                matrix.postScale(scale, scale, centerX, centerY);
+                matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+            } else if (Surface.ROTATION_180 == rotation) {
+                // ROTATION_180 gets only a half turn about the center, and ROTATION_0 keeps an
+                // identity matrix.
+                matrix.postRotate(180, centerX, centerY);
+            }
+            setTransform(matrix);
+        }
     }
 
     public final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
@@ -269,33 +366,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            // Without previewSize or context, no transform is set and the preview keeps the
-            // TextureView's default mapping.
-            if (previewSize != null  && context != null) {
-                int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                Matrix matrix = new Matrix();
-                RectF viewRect = new RectF(0, 0, width, height);
-                // The texture rectangle uses the preview height as its width and the preview width
-                // as its height.
-                RectF textureRect = new RectF(0, 0, previewSize.getHeight(), previewSize.getWidth());
-                float centerX = viewRect.centerX();
-                float centerY = viewRect.centerY();
-                // Example: ROTATION_90 is 1, so the rotation is 90*(1-2) = -90 degrees, and
-                // ROTATION_270 is 3, giving 90. For a 1080x1920 view and a 640x480 preview, scale
-                // = max(1920/480, 1080/640) = max(4, 1.6875) = 4.
-                if (Surface.ROTATION_90 == rotation || Surface.ROTATION_270 == rotation) {
-                    textureRect.offset(centerX - textureRect.centerX(), centerY - textureRect.centerY());
-                    matrix.setRectToRect(viewRect, textureRect, Matrix.ScaleToFit.FILL);
-                    float scale = Math.max((float) height / previewSize.getHeight(), (float) width / previewSize.getWidth());
-                    matrix.postScale(scale, scale, centerX, centerY);
-                    matrix.postRotate(90 * (rotation - 2), centerX, centerY);
-                } else if (Surface.ROTATION_180 == rotation) {
-                    // ROTATION_180 gets only a half turn about the center, and ROTATION_0 keeps an
-                    // identity matrix.
-                    matrix.postRotate(180, centerX, centerY);
-                }
-                setTransform(matrix);
-            }
+            configureTransform(width, height);
         }
 
         @Override
@@ -388,6 +459,10 @@
         return bitmap;
     }
 
+    /**
+     * The supported size chosen for the requested preview size, assigned when a capture session is
+     * created; null while no size has been requested.
+     */
     public Size previewSize;
     public int getmCurrentCameraFacing() {
         return cameraFacing;
